The four OKV load queries disagree about expired rows. The enabled and missing lists include currencies whose OKV row has already expired, so a code that is open and unchanged can still be reported. One temp row without a code also stops truly absent codes from being listed as missing, and the changed list relies on placeholder strings that must never occur as real values. All four lists should consider only open OKV rows, blank temp codes should hide nothing, and no text value should be reserved. Query names, record contents and the treatment of empty inactive flags stay as they are.

The four named queries sort a loaded currency list into added, enabled, missing and changed records by comparing OKVTemp with OKV on NCode. For that to work they have to agree on which OKV row stands for a code. An open row is one whose expireDate is null. The added and changed queries both test for that. The enabled query does not test expireDate at all, and the missing query goes the other way, with an OR that takes in every row whose expireDate is set.

Take code 398 with two OKV rows, an expired one with inactiveFlag true and an open one with inactiveFlag false, and a temp row for 398 with the flag false and the same texts. Nothing about this currency has changed. Today the enabled query joins the temp row to both OKV rows, finds true against false on the expired one and reports 398. The missing query reports 398 as well, because the expired row satisfies the second half of its OR. So an unchanged currency lands in two lists.

With the open condition in both queries, the same data gives nothing. The expired row is left out of the enabled join, the open row has equal flags, and the missing query looks only at the open row, whose code is in the temp table. If the temp row carried true instead, the enabled query would return 398 from its open row. That is the case the list is meant for.

A code with only an expired row is worth following too. If the temp table contains it, the added query reports it, since no open row exists. Today the missing query reports it at the same time, which contradicts the first list. Afterwards it is only added. If the temp table does not contain it, it appears nowhere, which seems right for a currency that was closed earlier and is still absent.

The second fault is the NOT IN over tmp.NCode. Under SQL's three-valued logic, a single null in that subquery means the test can never be true. With temp codes 398 and null, and an open OKV row 840, the test for 840 is unknown and the row is not reported. The temp entities are filled from CurrencyInfo objects through a plain new OKVTemp(), so a row without a code is probably possible. Filtering nulls inside the subquery leaves 398 alone in the set, and 840 comes back as missing.

I could rewrite that branch as NOT EXISTS, the form the added query already uses. It would treat an open OKV row with a null NCode differently, though: the correlated comparison would find no match and the row would be reported, whereas NOT IN against a set with at least one code leaves it out. Nobody needs that difference, so I keep NOT IN and only filter the subquery. An empty temp table still makes every open row missing.

The changed query finds differences in the text columns by wrapping both sides in COALESCE with a made-up string per column. That gives the wanted null handling, but only as long as no real value equals the string. If a temp nameKaz were literally '--nameKaz++' and the OKV value were null, the two sides would compare as equal and the difference would be lost. It is an unlikely value, but the rule exists only because of how the comparison is written.

Spelling the comparison out removes that restriction. For each column the row counts as changed when both values are present and differ, when only the temp value is null, or when only the OKV value is null. With a temp LCode of null and an OKV LCode of KZT, the plain inequality is unknown but the null test is true, so the row is reported, as it is now. With null on both sides neither null test holds and the column adds nothing, also as now. It is wordier, but each condition says what it means.

The same query ends with a branch asking whether dist.id is outside the set of OKV ids whose NCode matches some temp row. The outer WHERE already requires tmp.NCode = dist.NCode, so every dist row that gets that far is in the set. The branch can never be true. I drop it, which changes no result and leaves the query easier to read.

I leave inactiveFlag alone where null is concerned. A null flag on either side makes the inequality unknown in both the enabled and the changed query, so it counts as no difference. Treating it like the text columns could suddenly list every currency if the source leaves the flag empty. The comment above the queries should state this rule, since it differs from the one for texts, and it must also lose its statements about expired rows and sentinels.

To stop the four queries drifting apart again, I put the open condition in one constant that all of them use. This means the enabled query has to take the dist and tmp aliases the others already have. The constant cannot sensibly be private, because the annotations that refer to it stand outside the class body, so package visibility is the narrowest that fits. It is a compile-time string, which an annotation value requires. The query names and the NCode and nameRus pair in each record do not change, so lookups by name keep working.

A test should load the two-row 398 case and expect empty enabled and missing lists, then flip the temp flag and expect exactly one enabled record. It should add a temp row with a null code and still see 840 as missing, and check each text column with null on either side and on both. One thing still has to be checked: whether any consumer of the missing list counts on expired rows being in it, since those records will no longer arrive.

@@ -16,45 +16,53 @@
  */
 
 @NamedQueries({
-        // Rows are matched and reported by NCode with nameRus. Added rows are temp codes without
-        // an open OKV row, open meaning expireDate is null. Enabled rows share an NCode but differ
-        // in inactiveFlag, expired rows included. Missing rows are OKV codes absent from the temp
-        // table plus every expired row. A null temp NCode empties the NOT IN branch. Changed rows
-        // compare LCode, nameRus, nameKaz, okvComment and inactiveFlag. COALESCE makes null
-        // against a value unequal and two nulls equal. The sentinel strings must never appear as
-        // real values.
+        // Rows are matched and reported by NCode with nameRus. All four queries look only at open
+        // OKV rows, open meaning expireDate is null, so an expired row never yields a record.
+        // Added rows are temp codes without an open OKV row. Enabled rows share an NCode but
+        // differ in inactiveFlag. Missing rows are open OKV codes absent from the temp table,
+        // where temp rows with a null NCode are ignored. Changed rows compare LCode, nameRus,
+        // nameKaz, okvComment and inactiveFlag. For the text columns null against a value is a
+        // difference and two nulls are not. A null inactiveFlag on either side counts as no
+        // difference.
         @NamedQuery(name = "OKV.loadReferencesGetAddedRows",
                         query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(tmp.NCode, tmp.nameRus) " +
                                         "FROM OKVTemp tmp " + 
                                         "WHERE NOT EXISTS " +
                                         "( " + 
                                         "                 SELECT dist FROM OKV dist " +
-                                        "                  WHERE dist.NCode = tmp.NCode AND dist.expireDate IS NULL " +
+                                        "                  WHERE dist.NCode = tmp.NCode AND " + OKVTemp.OPEN_ROW + " " +
                                         ")"),
-        @NamedQuery(name = "OKV.loadReferencesGetEnabledRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(ok.NCode, ok.nameRus) "
-                                                                       + "FROM OKV ok, OKVTemp okt "
-                                                                       + "WHERE ok.NCode = okt.NCode "
-                                                                       + "AND ok.inactiveFlag != okt.inactiveFlag "),
+        @NamedQuery(name = "OKV.loadReferencesGetEnabledRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(dist.NCode, dist.nameRus) "
+                                                                       + "FROM OKV dist, OKVTemp tmp "
+                                                                       + "WHERE dist.NCode = tmp.NCode "
+                                                                       + "AND " + OKVTemp.OPEN_ROW + " "
+                                                                       + "AND dist.inactiveFlag != tmp.inactiveFlag "),
         @NamedQuery(name = "OKV.loadReferencesGetMissingRows", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(dist.NCode, dist.nameRus) "
                                                                        + "FROM OKV dist "
-                                                                       + "WHERE dist.NCode NOT IN "
+                                                                       + "WHERE " + OKVTemp.OPEN_ROW + " "
+                                                                       + "AND dist.NCode NOT IN "
                                                                        + "("
                                                                        + "                         SELECT tmp.NCode FROM OKVTemp tmp "
-                                                                       + ") OR (dist.expireDate IS NOT NULL) "),
+                                                                       + "                          WHERE tmp.NCode IS NOT NULL "
+                                                                       + ") "),
         @NamedQuery(name = "OKV.loadReferencesGetChangedRows",
                         query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(tmp.NCode, tmp.nameRus) " + 
                                         "FROM OKVTemp tmp, OKV dist " + 
-                                        "WHERE tmp.NCode = dist.NCode AND dist.expireDate IS NULL AND " + 
+                                        "WHERE tmp.NCode = dist.NCode AND " + OKVTemp.OPEN_ROW + " AND " + 
                                         "( " + 
-                                        "   COALESCE(tmp.LCode, '--LCode++') != COALESCE(dist.LCode, '--LCode++') OR " + 
-                                        "   COALESCE(tmp.nameRus, '--nameRus++') != COALESCE(dist.nameRus, '--nameRus++') OR " + 
-                                        "   COALESCE(tmp.nameKaz, '--nameKaz++') != COALESCE(dist.nameKaz, '--nameKaz++') OR " + 
-                                        "   COALESCE(tmp.okvComment, '--okvComment++') != COALESCE(dist.okvComment, '--okvComment++') OR " + 
+                                        "   tmp.LCode != dist.LCode OR " + 
+                                        "   (tmp.LCode IS NULL AND dist.LCode IS NOT NULL) OR " + 
+                                        "   (tmp.LCode IS NOT NULL AND dist.LCode IS NULL) OR " + 
+                                        "   tmp.nameRus != dist.nameRus OR " + 
+                                        "   (tmp.nameRus IS NULL AND dist.nameRus IS NOT NULL) OR " + 
+                                        "   (tmp.nameRus IS NOT NULL AND dist.nameRus IS NULL) OR " + 
+                                        "   tmp.nameKaz != dist.nameKaz OR " + 
+                                        "   (tmp.nameKaz IS NULL AND dist.nameKaz IS NOT NULL) OR " + 
+                                        "   (tmp.nameKaz IS NOT NULL AND dist.nameKaz IS NULL) OR " + 
+                                        "   tmp.okvComment != dist.okvComment OR " + 
+                                        "   (tmp.okvComment IS NULL AND dist.okvComment IS NOT NULL) OR " + 
+                                        "   (tmp.okvComment IS NOT NULL AND dist.okvComment IS NULL) OR " + 
                                         "   dist.inactiveFlag != tmp.inactiveFlag " + 
-                                        "   OR dist.id NOT IN (" + 
-                                        "                      SELECT orig.id FROM OKV orig, OKVTemp origtmp " + 
-                                        "                       WHERE orig.NCode = origtmp.NCode " + 
-                                        "   )" + 
                                         ")"),
 })
 @Entity
@@ -62,6 +70,11 @@
 public class OKVTemp extends AbstractOKV implements SotoTempGuide {
 
     private static final long serialVersionUID = 7202820357110555010L;
+
+    // Condition that keeps only the open OKV row, shared by all the load queries. Each of them
+    // has to alias OKV as dist. Not private, since the annotations that use it stand outside the
+    // class body.
+    static final String OPEN_ROW = "dist.expireDate IS NULL";
 
     // Temp rows have no validity period. The property is unmapped, and any call throws
     // UnsupportedOperationException.
